The detail screen renders an entry's HTML content, and anchors in that content appear as underlined link text. Tapping them does nothing, so readers cannot open the pages the author linked to. Links in the content should open their target when tapped. Content without links should behave exactly as it does today.

Today showDynamicDetail passes the bean's content through Html.fromHtml and hands the result straight to tv_content.setText. Html.fromHtml turns an anchor tag with an href into a URLSpan, so the text is styled as a link. A TextView only sends touches to those spans when a movement method that understands them is installed, though, and nothing here installs one. The entry's author can write links, and readers see them as links, but nothing happens when they tap them. That gap belongs to this screen's own job of showing the content faithfully.

The usual Android answer is LinkMovementMethod: once it is set on the TextView, a tap on a URLSpan calls the span's onClick, which launches a view intent for the URL. I don't want to install it unconditionally. A movement method also makes the TextView take part in focus and touch handling, and plain content has no need of that. So I keep the Spanned result, ask it for URLSpans across its whole length, and set LinkMovementMethod only when at least one is found. Content without anchors goes through exactly the same setText call as before and gets no movement method. I considered Linkify or android:autoLink, but those would also detect bare URLs and phone numbers in ordinary text, which changes more than asked. This change only makes the links the author actually marked up clickable.

To keep showDynamicDetail readable I put the rendering in a small private helper placed right after it. The helper needs three new imports: Spanned, LinkMovementMethod and URLSpan. The existing comment about Html.fromHtml moves along with the call, and it gains a sentence saying links can now be tapped so it stays accurate. The content still comes from dynamicBean.getContent(), and the title, time and back-icon wiring are untouched. What happens with a missing content string is also unchanged, because the same Html.fromHtml call receives the same argument it does today.

Two examples. Content such as a paragraph containing "See" followed by an anchor with an href around the word "here" currently shows "See here" with "here" styled as a link, and a tap on it does nothing. With the helper, getSpans finds one URLSpan, LinkMovementMethod is installed, and tapping "here" opens the href. Content "<b>Hello</b>" yields no URLSpan. Today it shows bold "Hello" with the default movement method, and afterwards it shows the same thing with the movement method still unset.

A test should launch the activity with a bundle whose "bean" carries an anchor in its content and check that tv_content's movement method is a LinkMovementMethod. A second case with link-free content should check that the movement method stays null. Both should confirm that the rendered text itself is unchanged.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,13 +92,27 @@
         // printed with the yyyy-MM-dd pattern, and is placed after a fixed label.
         tv_time.setText("创建时间:"+DateUtils.formatDate(Long.valueOf(dynamicBean.getCreateTime()),"yyyy-MM-dd"));
         // Html.fromHtml turns the content's markup into styled text, so tags are rendered and not
-        // shown literally.
-        tv_content.setText(Html.fromHtml(dynamicBean.getContent()));
+        // shown literally. Links in the content can be tapped to open their target.
+        showContent(dynamicBean.getContent());
 
 
         // Each click that throttleClicks lets through on the back icon calls exit().
         throttleClicks(iv_left).subscribe(v -> exit());
 
+    }
+
+    /**
+     * Renders the HTML content into tv_content. When the markup carries links, a LinkMovementMethod
+     * is installed so taps on them open the target; content without links is left as plain styled
+     * text so the view keeps its normal touch handling.
+     */
+    private void showContent(String html) {
+        Spanned content = Html.fromHtml(html);
+        tv_content.setText(content);
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
